The GIF banner test only checks that the WebView shows the cached image. Nothing checks that tapping a GIF banner still opens its link, so the WebView path could stop responding to taps without any test noticing. The test should confirm that a tapped GIF banner opens its own URL.

The first test taps an image banner. It sends a down and an up at the same point, 10 ms apart, to `c.contentLayout`, then checks that a view intent for the ad's URL was started. The GIF test is thinner. It waits for the banner to become visible, checks that `c.webView` is visible, and checks that the loaded HTML points at the cached file. After that it only confirms that an offline activity stays hidden. A GIF banner takes a different display route, and the WebView probably sits inside the content area. It could swallow touches or skip the link handling, and today nothing would catch that.

The fix is to repeat the tap in the GIF case and check the intent that results. To do that, the test needs the activity itself. At present the activity is built and discarded in one expression while `c` is assigned. I will keep it in a local `activity` and take the controller from it. The tap is the same pair of touch events the first test uses, so I will copy it into a small private `tap(View)` helper at the bottom of the class. I will leave the first test's own dispatch lines alone so it stays exactly as it is.

I tap `c.contentLayout` rather than `c.webView`. In the image case the touch goes to the content layout, and the banner as a whole is what should be tappable. If the WebView overlaps that point and consumes the events, the new assertion fails. That is precisely the regression this should expose.

With the inline inventory, the single banner has url "https://example.com/gif". After the tap, `shadowOf(activity).getNextStartedActivity()` should return an intent whose action is `Intent.ACTION_VIEW` and whose data string is "https://example.com/gif". Today no intent is checked at all. I assert that the intent is non-null first, so a missing launch fails with an assertion error instead of a null pointer exception. `c` stays assigned only once inside the try, so the lambda passed to `StandIn.waitFor` still captures it as effectively final.

@@ -74,13 +74,21 @@
         // The inline inventory has a single banner whose image is a GIF, which takes the WebView
         // path.
         try (StandIn server = new StandIn("{\"banner\": [{\"id\": 5, \"title\": \"gif\", \"url\": \"https://example.com/gif\", \"image\": \"anim.gif\"}]}")) {
-            c = ((AdView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adView1)).controller;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            c = ((AdView) activity.findViewById(R.id.adView1)).controller;
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             StandIn.waitFor(() -> c.adView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, c.webView.getVisibility());
             // The HTML loaded into the WebView must point at the cached image file by its local
             // path.
             assertTrue(shadowOf(c.webView).getLastLoadDataWithBaseURL().data.contains("file://" + c.cacheHelper.path(c.ad.image)));
+
+            // A tap on a GIF banner must open its link just like an image banner does.
+            tap(c.contentLayout);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.com/gif", opened.getDataString());
         }
 
         // Built after the server has stopped, so every fetch fails.
@@ -90,4 +98,10 @@
         StandIn.waitFor(() -> offline.retryCount > 0);
         assertEquals(View.GONE, offline.adView.getVisibility());
     }
+
+    // Sends a down and an up at the same point, 10 ms apart, which the banner counts as a tap.
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
